When a saved entity F7 config record is moved from one entity to another, only the new entity's cache entry is evicted. The old entity goes on being served a config that no longer belongs to it. Deletes err the other way: removing a single record by key throws away the cached config of every entity.

After a save, neither the previous nor the new entity should have a stale entry. Deletes by key, single, array or batch, should evict only the entities whose records went, clearing everything only when those entities cannot be determined. Deletes by filter or OQL stay as they are.

The cache behind EntityF7ConfigHelper is addressed by entity name: a save calls remove with getEntityName(), and deletes call removeAll(). So the cache is correct only if every write evicts each name whose stored config it has changed. I want to check each write against that rule, because the two kinds of write miss it in opposite directions.

Both save overloads run checkDataDup, then the framework save, then remove the name found on the model. That is the name after the save. If the record was stored under a different name before, nothing evicts that earlier name. The duplicate check does not help, since it only asks whether some other record already uses the new name, and moving a record to a free name is perfectly legal.

Take a record stored with entityName "Person", loaded, changed to "Position" and saved. Today the check passes if no other record has "Position", the row is written, and remove("Position") runs. An entry cached under "Person" survives, although no record carries that name any more, and it stays until something else evicts it. With the change, "Person" is read from the store before the save, and afterwards both "Position" and "Person" are evicted.

The earlier name has to come from the store, because the model has already been overwritten by the caller. It also has to be read before the framework save, because afterwards the store holds the new name. I place the read after checkDataDup, so a clash still throws first and costs no extra lookup. The eviction stays after the save returns, which keeps the property the header comment promises: a failing save leaves the cache as it was.

The two overloads identify the record differently. One is handed a pk, so I look the stored name up by that pk. The other has only the model, so I build an ObjectUuidPK from info.getId() when there is an id and pass null otherwise. A null key, or a key with no record behind it, means there is no earlier name, and only the saved name is evicted. That covers a brand-new record, and also a new record whose id was assigned in advance.

Calling removeAll() on every save would also cure the stale entry, and it would be shorter. I decide against it because an ordinary save that keeps its entity would then discard every other entity's cached config, which is exactly the cost I want to take out of the deletes. Comparing the stored name with the saved one gives the precise answer for at most two small reads, and an unchanged name leads to the same single remove as today.

The deletes are over-broad rather than wrong. The header comment gives the reason: they never read which entities the deleted records belonged to. For the variants that receive keys, that information is available at the right moment. Deleting the one record for "Position" while "Person" and "Department" are cached empties all three today. With the change, "Position" is collected beforehand, the framework delete runs, and only "Position" is evicted, so the other two stay warm.

Deletes by filter or OQL are different. They get their keys as the result of the framework delete, when the records can no longer be read. Finding the names would mean running the same selection separately in advance and trusting that both runs match the same rows. I don't think that is worth it for a config table, so those two keep clearing everything, and the header comment now says why.

Narrowing an eviction is only safe if uncertainty falls back to the broad behaviour. If a key has no stored record, or the record has no entity name, the lookup yields null. That null goes into the collected set, and its presence sends the delete to removeAll(), as now. An array holding the key of "Person" and a key that matches nothing therefore still clears the whole cache. An empty array collects no names and evicts nothing, which is right because nothing was deleted. Two keys that share a name collapse into one entry of the set.

I ask _exists before _getValue because reading a missing key probably throws in this framework, and a delete or a save of a not-yet-stored id must not start failing on account of the cache. The cost is up to two small reads per key ahead of a delete or a save. For records that are configured by hand and seldom removed in bulk, I expect that to be cheaper than reloading every entity's config afterwards. If the framework's array or batch delete goes through the single-key delete internally, some names are read and evicted twice, which is redundant but harmless.

The comments have to move with the behaviour. The header currently says that every delete overload clears the whole cache, and the Chinese comments on the keyed deletes say the same, so both become false and need rewriting. The comment on the first save should mention the previous entity as well. Method signatures stay as they are, and so do the duplicate check and its exception, so callers should notice only what remains cached. I assume remove tolerates a name that has no entry, since a save of a new record already calls it that way.

A test should pin the move first: cache "Person", save its record as "Position" through each overload, and expect the "Person" entry gone while an unrelated "Department" entry survives. Saving without changing the name should evict just that name. For the keyed deletes, I would check that one deletion leaves other entities cached, that an unknown key clears everything, and that a framework call which throws leaves the cache untouched. The filter and OQL deletes deserve one case each showing that they still clear everything.

@@ -1,10 +1,12 @@
 /*
  * Keeps entity F7 config records unique per entity name and keeps the EntityF7ConfigHelper cache
  * in step with writes. Both save overloads check for a duplicate before the framework save and
- * then evict the saved entity's cache entry. Every delete overload runs the framework delete first
- * and then clears the whole cache, since it never reads which entities the deleted records
- * belonged to. The cache is touched only after the framework call returns, so a failing save or
- * delete leaves it unchanged.
+ * then evict the saved entity's cache entry, and also the entry of the entity the record was
+ * stored under before, if the save moves it to another one. Deletes by key read the entity names
+ * of the records first, run the framework delete and then evict just those entities; if a name
+ * cannot be determined they clear the whole cache. Deletes by filter or OQL learn the keys only
+ * once the records are gone, so they always clear the whole cache. The cache is touched only
+ * after the framework call returns, so a failing save or delete leaves it unchanged.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -12,12 +14,16 @@
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.dao.IObjectValue;
+import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.base.syssetting.EntityF7ConfigInfo;
 import com.dornemex.shr.base.syssetting.util.EntityF7ConfigHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,26 +32,81 @@
 	private static Logger logger =
         Logger.getLogger("com.dornemex.shr.base.syssetting.app.EntityF7ConfigControllerBean");
     /**
-     * 保存时不允许同一实体重复配置，保存后清除该实体的缓存
+     * 保存时不允许同一实体重复配置，保存后清除该实体的缓存，实体变更时同时清除原实体的缓存
      */
     @Override
     protected void _save(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException
     {
         // The duplicate check comes first so that a clash throws before anything is written. The
         // model is cast to EntityF7ConfigInfo without a check.
-        checkDataDup(ctx,(EntityF7ConfigInfo)model);
+        EntityF7ConfigInfo info = (EntityF7ConfigInfo)model;
+        checkDataDup(ctx,info);
+        // Read before the save, which overwrites the stored name.
+        String storedName = getStoredEntityName(ctx, pk);
         super._save(ctx, pk, model);
-        EntityF7ConfigHelper.remove(((EntityF7ConfigInfo)model).getEntityName());
+        evictSaved(storedName, info.getEntityName());
     }
     
     @Override
     protected IObjectPK _save(Context ctx, IObjectValue model) 
     throws BOSException, EASBizException
     {
-        checkDataDup(ctx,(EntityF7ConfigInfo)model);
+        EntityF7ConfigInfo info = (EntityF7ConfigInfo)model;
+        checkDataDup(ctx,info);
+        IObjectPK storedPK = info.getId() == null ? null : new ObjectUuidPK(info.getId());
+        String storedName = getStoredEntityName(ctx, storedPK);
         IObjectPK pk = super._save(ctx, model);
-        EntityF7ConfigHelper.remove(((EntityF7ConfigInfo)model).getEntityName());
+        evictSaved(storedName, info.getEntityName());
         return pk;
+    }
+
+    /**
+     * Returns the entity name the record is stored under now, or null when there is no such record.
+     */
+    private String getStoredEntityName(Context ctx, IObjectPK pk) throws BOSException, EASBizException
+    {
+        if(pk == null || !super._exists(ctx, pk))
+        {
+            return null;
+        }
+        return ((EntityF7ConfigInfo)super._getValue(ctx, pk)).getEntityName();
+    }
+
+    /**
+     * Collects the stored entity names of the given records. The set contains null when the name
+     * of at least one record cannot be determined.
+     */
+    private Set<String> getStoredEntityNames(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        Set<String> entityNames = new HashSet<String>();
+        for(IObjectPK pk : pks)
+        {
+            entityNames.add(getStoredEntityName(ctx, pk));
+        }
+        return entityNames;
+    }
+
+    private void evictSaved(String storedName, String savedName) throws BOSException, EASBizException
+    {
+        EntityF7ConfigHelper.remove(savedName);
+        if(storedName != null && !storedName.equals(savedName))
+        {
+            EntityF7ConfigHelper.remove(storedName);
+        }
+    }
+
+    private void evictDeleted(Set<String> entityNames) throws BOSException, EASBizException
+    {
+        // An undetermined name could stand for any entity, so nothing may stay cached.
+        if(entityNames.contains(null))
+        {
+            EntityF7ConfigHelper.removeAll();
+            return;
+        }
+        for(String entityName : entityNames)
+        {
+            EntityF7ConfigHelper.remove(entityName);
+        }
     }
 
     /**
@@ -80,23 +141,25 @@
     }
 
     /**
-     * 删除实体F7关联配置后 清除所有CACHE
+     * 删除实体F7关联配置后 清除相关实体的CACHE，无法确定实体时清除所有CACHE
      */
     @Override
     protected void _delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
+        Set<String> entityNames = getStoredEntityNames(ctx, arrayPK);
         super._delete(ctx, arrayPK);
-        EntityF7ConfigHelper.removeAll();
+        evictDeleted(entityNames);
     }
 
     /**
-     * 删除实体F7关联配置后 清除所有CACHE
+     * 删除实体F7关联配置后 清除相关实体的CACHE，无法确定实体时清除所有CACHE
      */
     @Override
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
+        Set<String> entityNames = getStoredEntityNames(ctx, new IObjectPK[] { pk });
         super._delete(ctx, pk);
-        EntityF7ConfigHelper.removeAll();
+        evictDeleted(entityNames);
     }
 
     /**
@@ -111,12 +174,13 @@
     }
 
     /**
-     * 批量删除实体F7关联配置后 清除所有CACHE
+     * 批量删除实体F7关联配置后 清除相关实体的CACHE，无法确定实体时清除所有CACHE
      */
     @Override
     protected void _deleteBatchData(Context ctx, IObjectPK[] pkArray) throws BOSException, EASBizException
     {
+        Set<String> entityNames = getStoredEntityNames(ctx, pkArray);
         super._deleteBatchData(ctx, pkArray);
-        EntityF7ConfigHelper.removeAll();
+        evictDeleted(entityNames);
     }
 }
